In the checkout, only one site-relative link works: "/content/conditions", and only when it comes from markdown text. Any other path on our site, the same path with a query or fragment, or any path arriving through the plain link or back-to-event callbacks is handed to the browser helper as a bare path with no host. Every link the checkout screen opens should follow the same rules: site paths open at their localized address with query and fragment kept, and addresses beginning with two slashes open over https. Full addresses and the help manager's first refusal on markdown links must stay as they are.

The checkout screen hands links back to the activity through three callbacks, and one of them treats them differently from the other two. `onOpenLink` goes to `openLink`, which calls `openUrl` with whatever string it receives. `onGoBackToEvent` is a lambda that does the same thing inline. `onOpenMarkdownLink` goes to `openCheckoutMarkdownLink`, which asks `intercomManager` first and then has a `when` with one special case. Only that special case, and `goToTerms` beside it, ever uses `urlProvider`.

The cause of the gap is that the special case compares the whole string with "/content/conditions". The comparison is exact, so it recognises one document rather than a kind of link. Any other path on the site falls into the `else` branch and reaches `openUrl` as a bare path, with no scheme and no host. I infer that `openUrl` cannot do anything useful with that, because the code already goes out of its way to localize the terms path before opening it.

Take "/content/privacy" in a markdown text. Today, if `handleDeepLink` returns false, the `when` does not match and `openUrl` receives "/content/privacy" itself. With the new rules the path goes through `localizedUrl` first, so `openUrl` receives whatever full address the provider builds for it, exactly as the terms path does now.

The terms link itself is fragile in the same way. "/content/conditions#refunds" is the same document with an anchor, yet it differs from the literal, so it is opened as a bare path today. And the plain "/content/conditions" works from markdown but not through `onOpenLink`, where `openLink` performs no check at all. Which callback the screen happens to use should not decide whether a link opens.

The smallest remedy would be to add more literals to the `when`. I reject that because the texts probably come from content that changes without an app release, so the list would always lag behind. It would also leave `openLink` and the event callback untouched. What matters is the form of the link: a string starting with a single slash is a path on the site, whatever document it names.

I therefore put the rule in one place, a small `CheckoutLinkResolver` with a `resolve` function that turns a link into the address to open. `openLink` uses it, and the other routes go through `openLink`: `goToTerms`, the markdown route once the help manager has declined, and `onGoBackToEvent` as a plain function reference. After that there is a single call to `openUrl` among these routes, and no route can forget the rule.

The order of the two slash checks matters. A link such as "//host/page" also starts with "/", but it carries its own host and only lacks a scheme. Sending it to `localizedUrl` would bury the host inside a path on our site. So `resolve` tests for two slashes first and completes the link to "https://host/page", and only then tests for one slash. Today that link reaches `openUrl` without a scheme, so this is a deliberate difference.

Query and fragment need some care. The existing calls only ever give `localizedUrl` a clean path, and whether it copes with a "?" or "#" in its argument still has to be checked. I avoid depending on that by splitting the link first and passing only the path. The provider may also return an address with a query of its own, so the result is split by the same function and the two queries are joined with "&" instead of producing a second "?".

As a worked example, suppose the provider turns "/content/conditions" into an address ending in "/en/content/conditions?lang=en". For "/content/conditions?from=cart#refunds" the present markdown route opens the bare string, because it does not equal the literal. The new route asks the provider for "/content/conditions" and opens the address ending in "/en/content/conditions?lang=en&from=cart#refunds". If both sides carry a fragment, the one in the link wins, since it is the more specific request.

The fragment has to be cut off before the query is looked for. A question mark after "#" belongs to the fragment, so "/content/help#what?" has an empty query and the fragment "what?". Searching for "?" in the whole string first would misread it. An empty query or fragment is treated as absent, so "/content/conditions?" opens the same address as the plain path, with no dangling mark. A single "/" counts as a site path and goes to the provider as it is.

Everything else passes through unchanged, and I want that to be a promise rather than an accident. A full https address comes out of `resolve` as the same string, and so do links with other schemes, an empty string, a bare "#refunds" and a path without a leading slash such as "content/privacy". The last two are ambiguous without knowing the document they came from, so guessing a base for them would be worse than leaving today's behaviour. The help manager still sees the raw markdown link before anything else happens to it, and `onOpenLink` does not start consulting it.

`urlProvider` is a lateinit injected field, and the component that fills it calls `onInject` on an activity that already exists. A resolver built with the provider itself in a property initializer would read the field too early and throw. I give the resolver a lambda instead, so the field is read only when a site path is actually being opened. That is the same moment at which `goToTerms` reads it now. It also makes a `lazy` delegate unnecessary.

I considered `android.net.Uri` for the splitting and merging, since it knows the grammar already. Rebuilding an address through it may normalise parts that should stay untouched, and the class is usually only a stub in local unit tests. The standard `substringBefore` and `substringAfter` functions cover the two marks that matter here. With a lambda as its only dependency, the resolver can be tested on the JVM without an activity, which is why I make it internal rather than private to the activity.

Tests should pin the resolver down with a fake localizer that records its argument. They should check that "/content/privacy" is localized, that a query and fragment survive while the localizer sees only the path, that two queries are joined with "&", and that a "?" inside a fragment stays there. A link with two slashes must get https without the localizer being called, and a full address must come back identical. On the activity side, one test is worth having: when `handleDeepLink` returns true for a markdown link, nothing is opened.

@@ -4,7 +4,9 @@
  * callback hash can arrive as an intent extra, either at creation or through a later intent. In
  * both cases it is removed from the intent and emitted into a shared flow with a replay of one.
  * The screen receives that flow as its pending payment hash. The navigation callbacks call
- * startActivity or openUrl on this activity, and exiting the flow finishes it.
+ * startActivity or openUrl on this activity, and exiting the flow finishes it. Links coming from
+ * the screen may be full addresses or paths on the site; CheckoutLinkResolver turns both into the
+ * address that is opened.
  */
 package com.dallaza.android.feature.checkout.ui
 
@@ -59,6 +61,9 @@
     @Inject lateinit var ticketIntentsFactory: TicketIntentsFactory
     @Inject lateinit var conversationsIntentFactory: ContextHolder
 
+    // The lambda reads urlProvider only when a site path is opened, which is after injection.
+    private val linkResolver = CheckoutLinkResolver { path -> urlProvider.localizedUrl(path) }
+
     // Payment callback hashes received through intents; the latest one is replayed to the checkout screen.
     private val eventFlow = MutableSharedFlow<String>(
         replay = 1,
@@ -103,7 +108,7 @@
                     onGoToTerms = ::goToTerms,
                     onOpenLink = ::openLink,
                     onOpenMarkdownLink = ::openCheckoutMarkdownLink,
-                    onGoBackToEvent = { url: String -> openUrl(this@CheckoutActivity, url) },
+                    onGoBackToEvent = ::openLink,
                     onOpenTicketTransferInfo = { goToHelp() },
                     onExitFlow = ::finish,
                 )
@@ -147,13 +152,16 @@
     }
 
     private fun goToTerms() {
-        // The relative terms path is turned into a full address by the locale URL provider before
-        // it is opened.
-        openUrl(this, urlProvider.localizedUrl("/content/conditions"))
-    }
-
+        // The relative terms path is turned into a full address by the link resolver, like any
+        // other path on the site.
+        openLink("/content/conditions")
+    }
+
+    /**
+     * Every link of the checkout is opened here, so all callbacks treat site paths alike.
+     */
     private fun openLink(link: String) {
-        openUrl(this, link)
+        openUrl(this, linkResolver.resolve(link))
     }
 
     private fun openCheckoutMarkdownLink(link: String) {
@@ -161,11 +169,8 @@
         // is opened.
         if (intercomManager.handleDeepLink(link)) return
         // For example, "/content/conditions" opens the same localized terms URL as goToTerms,
-        // while a link such as a full https address is passed to openUrl unchanged.
-        when (link) {
-            "/content/conditions" -> openUrl(this, urlProvider.localizedUrl("/content/conditions"))
-            else -> openUrl(this, link)
-        }
+        // while a link such as a full https address is opened unchanged.
+        openLink(link)
     }
 
     companion object {
@@ -175,3 +180,59 @@
         private const val ARG_CALLBACK_PAYMENT_HASH = "arg_callback_payment_hash"
     }
 }
+
+/**
+ * Turns a link from the checkout screen into the address to open.
+ *
+ * [localizePath] receives a path on the site, without query or fragment, and returns its full
+ * localized address.
+ */
+internal class CheckoutLinkResolver(private val localizePath: (String) -> String) {
+
+    /**
+     * Site paths are localized and addresses that only lack a scheme get https. Every other link,
+     * such as a full address, is returned unchanged.
+     */
+    fun resolve(link: String): String = when {
+        // This has to come before the single slash: "//host/page" names a host, not a site path.
+        link.startsWith("//") -> "https:$link"
+        link.startsWith("/") -> resolveSitePath(link)
+        else -> link
+    }
+
+    private fun resolveSitePath(link: String): String {
+        val requested = splitLink(link)
+        // The localized address may bring a query of its own, so it is split as well and both
+        // queries are joined.
+        val localized = splitLink(localizePath(requested.address))
+        val query = listOf(localized.query, requested.query)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        val fragment = requested.fragment.ifEmpty { localized.fragment }
+
+        return buildString {
+            append(localized.address)
+            if (query.isNotEmpty()) append('?').append(query)
+            if (fragment.isNotEmpty()) append('#').append(fragment)
+        }
+    }
+
+    private fun splitLink(link: String): LinkParts {
+        // The fragment is cut off first, because a question mark after '#' belongs to it.
+        val beforeFragment = link.substringBefore('#')
+        return LinkParts(
+            address = beforeFragment.substringBefore('?'),
+            query = beforeFragment.substringAfter('?', ""),
+            fragment = link.substringAfter('#', ""),
+        )
+    }
+
+    /**
+     * The pieces of a link without their leading marks; a missing query or fragment is empty.
+     */
+    private class LinkParts(
+        val address: String,
+        val query: String,
+        val fragment: String,
+    )
+}
